When `Charges` is read from a parcel, an unexpected presence marker for `subTotal` or `total` is treated as "no value", so a misaligned parcel silently loses an amount. Reading should fail clearly and say which amount was affected. Valid parcels must decode as today.

`createFromParcel` in `Charges` decodes `subTotal` and `total` with `if (parcel.readInt() == 1) parcel.readDouble() else null`. The `else` branch is meant for the marker 0, but it also accepts every other int. A marker such as 7 can only mean that the reader is no longer at the position it expects, yet the field becomes null and decoding carries on from the wrong place. `OrderSummaryFragment` works with the charges of an order, so a missing amount there could pass for one the server never sent. The last string in the same constructor call is read with `!!`, so a null there already throws, while a bad marker goes unnoticed.

I want exactly three outcomes: 1 reads a double, 0 gives null, and anything else throws. Both fields need the same rule, so I put it in a private `readNullableDouble` inside the `CREATOR` object, with the field name passed in for the message. Writing the check inline twice would bury the constructor arguments. I choose `BadParcelableException` over a general exception because it is the platform's own type for a parcel that cannot be decoded. It needs one import from `android.os`.

If the markers for `subTotal` and `total` are 7 and 0, the present lines return null for both. The new lines throw at the first marker with "Bad presence flag 7 for subTotal". If the marker is 1 followed by 1500.0, both versions return 1500.0, and with the marker 0 both return null. The parcel layout and the order of the reads stay as they are, so the writing side needs no change.

The check has a limit: a misaligned read that happens to land on 0 or 1 still passes. Closing that gap would take a type tag or version in the parcel, which is a format change I do not want here. A test should round-trip `Charges` with each amount present and absent, then feed a hand-built parcel with a marker of 7 for each field and expect the exception to name that field.

@@ -9,6 +9,7 @@
  */
 package com.app.vianet.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -121,11 +122,23 @@
                             }
                         },
                         parcel.readString(),
-                        if (parcel.readInt() == 1) parcel.readDouble() else null,
-                        if (parcel.readInt() == 1) parcel.readDouble() else null,
+                        readNullableDouble(parcel, "subTotal"),
+                        readNullableDouble(parcel, "total"),
                         parcel.readString(),
                         parcel.readString()!!
                     )
+                }
+
+                /**
+                 * Reads a double stored behind a 1/0 presence flag. Any other flag means the reads
+                 * are out of step with the parcel, so it throws instead of returning null.
+                 */
+                private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+                    return when (val flag = parcel.readInt()) {
+                        1 -> parcel.readDouble()
+                        0 -> null
+                        else -> throw BadParcelableException("Bad presence flag $flag for $field")
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Charges?> {
